The message and the two button labels of this dialog are fixed once it has appeared. A screen that wants to count down on a button, report progress in the message or swap a label after something finishes has to dismiss the dialog and build another, which flickers and loses its state. Callers should be able to replace the message and either button label, with a string or a string resource, before or while the dialog is showing. The latest value should win, and an empty value should hide that text. Dialogs that never change their texts must look as they do today.

The class comment states the limitation itself: texts are read once, when onCreate inflates the layout, and have to be in place before the dialog is first shown. In initViews the message and button views are handed to bindText together with this.contentRes, this.content and the matching button fields. After that, nothing in the class holds on to those views, unlike closeView, which is a field precisely so that setCloseVisible can reach it later.

So two things are missing: a reference to the three text views that outlives initViews, and a public way to give a new value. I add a field for each view next to closeView and set them right after the three bindText calls. The locals stay as they are, because the rest of initViews works with them, and the initial binding runs exactly as it does now.

The public part is a pair of methods for each text, one taking a String and one taking a resource id, because the class already accepts both forms. The point that needs care is precedence. A non-empty string wins over a resource id, so if a dialog is built with a string and later given a resource id, storing the id alone would leave the old string on screen. Each method therefore resets the other form: the string version sets the resource to 0 and the resource version sets the string to null. The latest call wins whichever form came before.

Take a dialog built with a non-zero message id and no message string. Today the message shows that resource for the life of the dialog, and there is no method to replace it. With the new lines, setContent("3 files left") stores that string, sets contentRes to 0 and binds the view again, so the string appears. A following setContent(R.string.cancel) clears the string and stores the id, so the resource text appears. Without the clearing, that second call would change nothing on screen.

The second example is a dialog with neither form of message, so contentRes is 0 and content is null. The view is hidden when the layout is bound. If setContent("Deleting") only set the text, the view would carry the right string and still be hidden. That is why the rebinding goes through refreshText, which makes the view visible and then calls bindText. In the other direction, setContent("") makes it visible for a moment within the same call and bindText hides it again, so the user sees only the final state.

I could put the switch to visible into bindText itself, which would save a helper. But then the first binding would also force visibility on views whose initial state comes from the layout, and dialogs that never touch the new methods should not depend on my assumption about that layout. Keeping it in refreshText confines the new behaviour to callers who ask for it.

Calls made before the dialog is first shown need no special handling by the caller. The view fields are still null then, so refreshText does nothing, and the stored values are picked up when initViews runs. This differs from setCloseVisible, which ignores early calls because it stores nothing. I leave that one alone, since existing callers may pass a value early and get the layout's default today.

I leave the title out on purpose. Dialog already has setTitle for both a CharSequence and a resource id, so giving those names a new effect here could alter what an existing call does. The title also appears to be tied to other layout details, and the need described is about the message and the buttons. The custom view keeps its rule too: it still has to be set before the first show. The class comment has to say which values are read once and which can be replaced, otherwise it becomes wrong.

Existing callers are unaffected as far as I can tell. They build the dialog through the constructors, some passing 0 for the title, and then set a listener, a custom view or the close control; none of those signatures change. A subclass that already declares a method with one of the new names would be worth a quick search, though it is probably not the case. As with any view, changes while the dialog is showing have to come from the main thread.

A test should pin down the precedence in both directions: string then resource, and resource then string, with the view showing the later one each time. It should also cover a text that starts hidden and becomes visible, a shown text that disappears on null, an empty string or 0, and a value set before show() that is there on first display. One more check that a button hidden at first still calls its ButtonCallback method once it has a label is worthwhile, since both buttons receive their click listener in initViews regardless of their text.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog with two buttons, a close control and an optional custom view,
  * built from either strings or string resource ids. Each text is chosen in initViews: a non-empty
- * string wins over a resource id, and if neither is given the view is hidden. Texts and the custom
+ * string wins over a resource id, and if neither is given the view is hidden. Title and custom
  * view are read once, when onCreate inflates the layout, so they must be set before the dialog is
- * first shown; setCloseVisible only takes effect after that. A button tap calls the matching
+ * first shown; setCloseVisible only takes effect after that. The message and the button labels can
+ * be replaced at any time, also while the dialog is showing. A button tap calls the matching
  * ButtonCallback method and then dismisses the dialog.
  */
 package com.tormelin.dialog;
@@ -37,6 +38,9 @@
     private View customView;
 
     private View closeView;
+    private TextView contentView;
+    private TextView button1View;
+    private TextView button2View;
 
     private Context context;
     private ButtonCallback listener;
@@ -75,6 +79,15 @@
             textView.setText(text);
         } else {
             textView.setText(res);
+        }
+    }
+
+    // Rebinds one text after a change. Before onCreate there is no view yet and initViews picks the
+    // new value up; a view that bindText hid earlier has to be made visible again first.
+    private void refreshText(TextView textView, int res, String text) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            bindText(textView, res, text);
         }
     }
 
@@ -113,6 +126,10 @@
         bindText(content,this.contentRes,this.content);
         bindText(button1,this.button1Res,this.button1Text);
         bindText(button2,this.button2Res,this.button2Text);
+        // Kept so that later changes of these texts reach the views.
+        contentView = content;
+        button1View = button1;
+        button2View = button2;
 
         FrameLayout costomContainer = (FrameLayout) layout.findViewById(R.id.custom_container);
         costomContainer.setVisibility(customView != null?View.VISIBLE:View.GONE);
@@ -174,6 +191,45 @@
         }
     }
 
+    // The setters below replace the message or a button label, before or while the dialog is shown.
+    // Each one clears the other form (string or resource id), so the latest call always wins;
+    // null, an empty string or 0 hides the view.
+    public void setContent(String content) {
+        this.content = content;
+        this.contentRes = 0;
+        refreshText(contentView, 0, content);
+    }
+
+    public void setContent(int contentRes) {
+        this.content = null;
+        this.contentRes = contentRes;
+        refreshText(contentView, contentRes, null);
+    }
+
+    public void setButton1Text(String button1Text) {
+        this.button1Text = button1Text;
+        this.button1Res = 0;
+        refreshText(button1View, 0, button1Text);
+    }
+
+    public void setButton1Text(int button1Res) {
+        this.button1Text = null;
+        this.button1Res = button1Res;
+        refreshText(button1View, button1Res, null);
+    }
+
+    public void setButton2Text(String button2Text) {
+        this.button2Text = button2Text;
+        this.button2Res = 0;
+        refreshText(button2View, 0, button2Text);
+    }
+
+    public void setButton2Text(int button2Res) {
+        this.button2Text = null;
+        this.button2Res = button2Res;
+        refreshText(button2View, button2Res, null);
+    }
+
     public void setCustomView(View customView) {
         this.customView = customView;
     }
